Setting fullDuration on a Track3DView after it has been constructed only changes the spacing of the track lines. Their number stays at the 13 created for the default of 6. With a longer duration the lines cover only part of the track, and with a shorter one the surplus lines are still laid out beyond its end. Make the number of lines follow fullDuration whenever it is assigned, including fractional values, so the track is evenly filled. The default must look as it does today, and lines must stay beneath the bubble.

The lines are created once, in the init block, by a loop over 0..fullDuration.toInt() * 2. At that moment fullDuration is always its initial 6f, so the loop always makes 13 views. The layout code, however, reads fullDuration on every draw, because each line's index is divided by fullDuration and then by 2 before it goes to anotherProgress. The property is a public var, so an assignment after construction changes the divisor but not the number of lines, and the comment above the loop even admits this.

Two values show the effect. Take the fractional part of innerProgress * 2f as 0. At the default of 6, the last index, 12, gives 12 / 6 / 2 = 1, so the argument 1 is where the lines are meant to finish. With fullDuration set to 12, index 12 gives only 0.5, so nothing is placed on the rest of the range. With fullDuration set to 3, index 6 already gives 1 and indexes 7 to 12 run on up to 2, so six views are laid out past the end on every draw for no benefit.

The count therefore has to be derived from fullDuration each time it is assigned. I give the property a setter that stores the value and then calls a private syncLines, and the init block calls the same function, so there is one rule for the count. With 12 this yields 25 lines, and index 24 gives 1. With 3 it yields 7 lines, and index 6 gives 1. The property initializer does not go through the setter, so nothing touches the views before ddd exists.

I considered adjusting the count inside fooDraw, next to the place where the lines are laid out. That would mean adding and removing children from a draw callback, which requests a layout in the middle of drawing, and it would repeat a comparison on every frame for a value that rarely changes. Asking callers to rebuild lines themselves is no better, since they would need to know the colour, the count rule and the child order.

The existing rounding also needs attention once other values matter. Truncating first means 6.9 would still produce 13 lines, with the last one at 12 / 6.9 / 2, roughly 0.87. I round fullDuration times the line density up instead, which gives 15 lines for 6.9, the last at about 1.01. For 6 the result is 12 plus one, so the default keeps its 13 lines. The density of 2 now appears in both the count and the offset, so I name it linesPerUnit; dividing and multiplying by the integer 2 gives the same float results as 2f.

Child order is the subtle part. The bubble is added after the lines, so it draws over them, and a plain addView for a later line would put that line on top of the bubble. Each new line therefore goes directly after the last existing line, or after ddd when there is none yet. During construction this produces the same order as before: ddd, the lines, then the bubble. CDDDView positions a second bubble and GameDDDView positions coins; those views are probably added after the base constructor, so they also stay above. Any subclass that looks up children by numeric index still has to be checked, because those indexes now move when the count changes.

When the count shrinks, lines are removed from the end of the list, so the remaining indexes keep their meaning and no view is recreated unnecessarily. Assigning the same value changes nothing. Zero or a negative value leaves a single line rather than an empty list; the division by zero in the offset exists today and I leave it alone. Since lines is public, code that puts its own views into it could see them trimmed, which is also worth checking.

A test should pin 13 lines after construction, 25 after assigning 12, 7 after assigning 3, and 15 after assigning 6.9. It should also confirm that after growing, every entry in lines has a lower child index than bubble, and that after shrinking, the dropped views no longer have a parent.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.withAlpha
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,7 +24,15 @@
 	private var progress = targetProgress
 	var autoMoveRange = 0.2f
 	var trackScale = 3f
+	private val linesPerUnit = 2
+
+	// Units of innerProgress that a line takes to run along the track. Assigning it adds or
+	// removes lines so that they still fill the track.
 	var fullDuration = 6f
+		set(value) {
+			field = value
+			syncLines()
+		}
 	var ddd: DDDView
 	var bubbleWidth = this.context.dip(107)
 	var bubble: TrackUserView
@@ -35,17 +44,31 @@
 		bubble = TrackUserView(context)
 		addView(ddd)
 		setWillNotDraw(false)
-		// The range is inclusive, so fullDuration 6 gives 13 lines; changing fullDuration later
-		// does not add or remove lines.
-		for (i in 0..fullDuration.toInt() * 2) {
-			View(context).apply {
-				setBackgroundColor(Color.parseColor("#172331").withAlpha((255 * 0.7).toInt()))
-				lines.add(this)
-				addView(this)
-			}
-		}
+		syncLines()
 
 		addView(bubble)
+	}
+
+	// Matches the number of lines to fullDuration. Both ends of the track get a line, so
+	// fullDuration 6 gives 13 lines.
+	private fun syncLines() {
+		val count = max(0, ceil(fullDuration * linesPerUnit).toInt()) + 1
+		while (lines.size > count) {
+			removeView(lines.removeAt(lines.size - 1))
+		}
+		while (lines.size < count) {
+			// Goes right behind the last line, so the bubble and later children stay on top.
+			val anchor = lines.lastOrNull() ?: ddd
+			val line = createLine()
+			addView(line, indexOfChild(anchor) + 1)
+			lines.add(line)
+		}
+	}
+
+	private fun createLine(): View {
+		return View(context).apply {
+			setBackgroundColor(Color.parseColor("#172331").withAlpha((255 * 0.7).toInt()))
+		}
 	}
 
 	private var innerProgress = 0f
@@ -57,7 +80,7 @@
 		ddd.invalidate()
 		layoutBubble(bubble, progress)
 		lines.forEachIndexed { index, it ->
-			val offset = (1f - anotherProgress(((index.toFloat() + ((innerProgress * 2f) % 1f)) / fullDuration) / 2f))
+			val offset = (1f - anotherProgress(((index.toFloat() + ((innerProgress * linesPerUnit) % 1f)) / fullDuration) / linesPerUnit))
 			val point = ddd.createPoint(offset)
 			// The trailing width is the view's own width, because the local is not in scope inside
 			// its own initializer.
